When the emulator fails to bring up C_MIDlet, the test helper reports it badly: starting gives a bare cast or null-pointer error, and stopping afterwards throws again, or acts on the previous test's MIDlet. A failed start should say so plainly, and stopping should then be harmless.

Today start() runs Headless.main, casts whatever MIDletBridge.getCurrentMIDlet() returns to C_MIDlet, and stores it and its gameCanvas in the static fields. If no MIDlet came up, the cast yields null and the next line fails with a NullPointerException on midlet.gameCanvas. If some other MIDlet is current, the failure is a ClassCastException. Neither says what went wrong. stop() checks midlet != null only around the shutdown. It then calls canvas.gameThread.join(5000) unconditionally, so after a failed first start it throws a NullPointerException. When stop() runs in teardown, that error can hide the real one. The statics also survive from the previous test. After a failed start, stop() then works on an old, already ended MIDlet and its thread rather than on the one that just failed.

I want start() to clear midlet and canvas first, so a failure never leaves stale state behind. It should then check the current MIDlet with instanceof and check that its gameCanvas is set, each through assertTrue with a message, as waitFor already does. Only then should it assign both statics, so they are either both set or both null. Given that, stop() only needs to return early while canvas is null. It should not grow null checks around each statement.

I do not clear the fields at the end of stop(), because later code may still read Phone.canvas or ended() after stopping. The existing flow, where stop() is called and then start() again, keeps working, since start() resets the fields itself. A healthy start returns the same canvas as now. The callers take the GameCanvas straight from start() and use it at once, so the canvas must already be set when start() returns, and the new assertion holds for them.

Take a run where the emulator leaves no current MIDlet. start() used to throw a NullPointerException, and the teardown stop() threw another after a first start or joined the previous test's thread. Now start() fails with "C_MIDlet did not start" and stop() returns quietly. A test should pin both: stop() with nothing started must not throw, and after a normal start and stop a second start still works.

@@ -25,9 +25,15 @@
 		args[options.length] = "--appclassloader";
 		args[options.length + 1] = "system";
 		args[options.length + 2] = "C_MIDlet";
+		midlet = null;
+		canvas = null;
 		Headless.main(args);
-		midlet = (C_MIDlet) MIDletBridge.getCurrentMIDlet();
-		canvas = midlet.gameCanvas;
+		Object current = MIDletBridge.getCurrentMIDlet();
+		assertTrue("C_MIDlet did not start", current instanceof C_MIDlet);
+		C_MIDlet started = (C_MIDlet) current;
+		assertTrue("C_MIDlet has no game canvas after starting", started.gameCanvas != null);
+		midlet = started;
+		canvas = started.gameCanvas;
 		return canvas;
 	}
 
@@ -35,8 +41,12 @@
 		return midlet.gameCanvas == null && MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	/** Does nothing when no MIDlet was started, so a failed start is not hidden by another error. */
 	public static void stop() throws InterruptedException {
-		if (midlet != null && !ended()) {
+		if (midlet == null || canvas == null) {
+			return;
+		}
+		if (!ended()) {
 			canvas.running = false;
 			waitFor("the MIDlet ends", Phone::ended);
 		}
